The tracker can only lose listeners, never gain them. Nothing registers a listener, reads the initial state, or ever calls startTracking, so stopTracking is the only lifecycle half that runs. Registering a listener should start tracking when it is the first, take a fresh initial reading, and tell that listener the current state right away. Separately, notifications read the shared state at the moment they run, not at the moment of the change. Two quick changes can then deliver the later value twice and lose the earlier one. Each notification should carry the value it was posted for.

The class keeps a set of listeners and a state value under one lock. It posts notifications to the main thread executor whenever setState sees a real change. removeListener stops tracking when the set becomes empty. Nothing in the class puts anything into that set, so the set is always empty. startTracking is declared with the note "Starts tracking the state" but has no caller. getState is declared but never consulted. Subclasses implement the full lifecycle, yet only the shutdown half can ever run.

The missing piece is a registration method that mirrors removeListener. Under the lock it adds the listener, and when the set goes from empty to one entry it reads getState into state and then calls startTracking. Reading first means state is not left stale from an earlier tracking period when tracking restarts after everyone left. If startTracking makes its subclass call setState synchronously, the lock is re-entrant and that call still works. It compares against the fresh value and only notifies when something really differs. I make the method final, like removeListener, so subclasses cannot break the pairing with stopTracking.

A newly registered listener has not heard anything yet, so it should be told the current value once. I capture state into a local under the lock and post a single call to onConstraintChanged for that listener alone on the main thread executor. This keeps threading the same as for ordinary changes. If listeners.add returns false because the listener is already registered, nothing happens: no restart and no duplicate notification. That matches how removeListener ignores unknown listeners through the result of remove.

The second problem sits in setState. The runnable it posts calls listener.onConstraintChanged(state), reading the field when the runnable executes, outside the lock. Suppose state is false and setState(true) then setState(false) happen before the executor drains. The first call sets state to true and posts a runnable. The second sets state to false and posts another. Both runnables then read false, so listeners see false twice and never see true. The field is also read without holding the lock that guards it. The snapshot of listeners is already taken under the lock for this reason, and the comment there says later changes must not affect the notification. The value should follow the same rule.

The fix is to hand newState, which is already a final parameter, to the listeners. It is exactly the value that was just stored under the lock. In the same example listeners now get true and then false, in posting order. I did consider copying state into another local, but newState is already the right value and is final.

While touching the snapshot, I give the listeners field a real element type, LinkedHashSet of ConstraintListener<T>. That lets the snapshot be a List<ConstraintListener<T>> without the raw-to-generic step the loop does today. The field stays public and final with the same name and class. Code that uses it raw still compiles, and code adding ConstraintListener instances keeps working. The only narrowing is that a non-listener object can no longer be added through the field, and such an object would have thrown in the loop anyway.

Comments need to follow. The class description now says tracking starts with the first listener and stops with the last. The startTracking javadoc says it is called when the first listener is added, alongside the existing stopTracking note. The snapshot comment in setState also covers the captured value.

Edge cases: a listener added while state is null is still notified, with null, because getState was asked and that is the answer. Suppressing it would leave the listener unsure whether it has heard the current state. Suppose a tracker is emptied, tracking stops, and a listener arrives later. State is refreshed from getState before startTracking, so the newcomer gets the present reading, not the one from before the pause. If setState runs between registration and the executor running the welcome notification, the listener is in the snapshot. It gets the captured old value first and then the new one, which is the correct order.

Tests should pin down the following. Adding the first listener calls getState once and startTracking once, and adding a second calls neither. The new listener gets exactly one notification carrying getState's value. Adding the same listener twice yields one notification and no second start. Removing all listeners and adding one again calls startTracking again with a fresh reading. With a queuing executor, setState(true) followed by setState(false) delivers true then false, not false twice. For example, if getState returns true on an empty tracker, addListener stores true, starts tracking and posts true to that listener. Today that scenario cannot happen at all.

@@ -12,7 +12,8 @@
 
 /**
  * Base for trackers that hold one state value and notify registered listeners on the task
- * executor. The lock guards both listeners and state.
+ * executor. Tracking starts when the first listener is added and stops when the last one is
+ * removed. The lock guards both listeners and state.
  */
 public abstract class ConstraintTracker<T> {
   public static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -21,7 +22,7 @@
   public final TaskExecutor taskExecutor;
 
   public final Object lock = new Object();
-  public final LinkedHashSet listeners = new LinkedHashSet();
+  public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
   public T state;
 
   /**
@@ -39,6 +40,32 @@
    * Returns the current value of the state being tracked by this object.
    */
   public abstract T getState();
+
+  /**
+   * Adds a listener and starts tracking once the first listener is registered. The new listener
+   * is told the current state right away, on the task executor.
+   */
+  public final void addListener(final ConstraintListener<T> listener) {
+    synchronized (lock) {
+      // Adding a listener that is already registered changes nothing and sends no notification.
+      if (listeners.add(listener)) {
+        if (listeners.size() == 1) {
+          // Reads a fresh initial state before tracking starts, so a restart after all listeners
+          // left does not report a stale value.
+          state = getState();
+          startTracking();
+        }
+        // Captured under the lock, so the listener gets the state as it was when it was added.
+        final T currentState = state;
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            listener.onConstraintChanged(currentState);
+          }
+        });
+      }
+    }
+  }
 
   /**
    * Removes a listener and stops tracking once no listeners remain.
@@ -61,13 +88,14 @@
       if (state != newState && (state == null || !state.equals(newState))) {
         state = newState;
         // Snapshot taken under the lock, so listeners added or removed later do not affect this
-        // notification.
-        final List<ConstraintListener> currentListeners = new ArrayList<>(listeners);
+        // notification. The value sent is newState, not the field, so a later change cannot
+        // replace it before the notification runs.
+        final List<ConstraintListener<T>> currentListeners = new ArrayList<>(listeners);
         taskExecutor.getMainThreadExecutor().execute(new Runnable() {
           @Override
           public void run() {
             for (ConstraintListener<T> listener : currentListeners) {
-              listener.onConstraintChanged(state);
+              listener.onConstraintChanged(newState);
             }
           }
         });
@@ -76,7 +104,7 @@
   }
 
   /**
-   * Starts tracking the state.
+   * Starts tracking the state; called when the first listener is added.
    */
   public abstract void startTracking();
 
